The reflective lookups by enum name break for the message-mapping enum. Asking either helper for "MESSAGE_MAPPING" throws a ClassCastException, because that enum does not use the code/label interface the helpers assume. Both helpers should handle it like the other public enums: map its resource key, as decimal text, to its label and back. A miss should still give "".

Both getCommonEnumLabel and getCommonEnumCode find the public nested enum whose simple name matches enumType. They then cast every constant to IEnum without checking. That holds for WEBSERVICE_RESULT and PAGE_INFO. MESSAGE_MAPPING is also a public nested enum, but it implements IKeyEnum and exposes an int key rather than a String code. Its name matches, isEnum() is true and the cast is reached, so a call such as getCommonEnumLabel("MESSAGE_MAPPING", "12345") throws ClassCastException on the first constant. The existing comment even warns about this. The helpers take any type name as a string, and callers expect "" for anything they cannot resolve, so an exception here is a bug rather than a documented limit.

One option is to skip non-IEnum constants so the call falls through to "". That removes the crash, but it leaves a public enum that the lookup silently cannot reach. MESSAGE_MAPPING already defines what its "code" is as text: toValueString gives String.valueOf(key). I am choosing to branch on the constant's type. IEnum constants are compared exactly as today. IKeyEnum constants are compared using the decimal text of getKey(). In the code direction the helper returns that text. IKeyEnum probably does not extend IEnum, since MESSAGE_MAPPING has no getCode. Testing IEnum first keeps the current behaviour for the other enums either way. Any other kind of constant matches nothing, so the helper ends with "" instead of throwing.

Examples: today getCommonEnumCode("MESSAGE_MAPPING", "EXCEPTION") throws. Afterwards it returns String.valueOf(R.string.EXCEPTION), the same text that MESSAGE_MAPPING.EXCEPTION.toValueString() gives. Going the other way, getCommonEnumLabel("MESSAGE_MAPPING", String.valueOf(R.string.AUTH_EXCEPTION)) returns "AUTH_EXCEPTION". A key that matches no constant, such as "-1", returns "". For PAGE_INFO, ("PAGE_INFO", "urlOne") still gives "URL One" and ("PAGE_INFO", "Setting") still gives "settingPage".

Edge cases: a null enumKey or enumLabel goes through StringUtil.isEqual as before, and String.valueOf of an int is never null. First-match order is unchanged. The per-enum lookups on MESSAGE_MAPPING, including getEnumCode returning -1 on a miss, are untouched, so FeedbackActivity and CaptureActivity keep their current behaviour. The comment describing the unchecked cast becomes false and has to be replaced with one explaining the two kinds of constant.

A test should cover a round trip through both helpers for one MESSAGE_MAPPING constant, comparing against toValueString() and the label. It should check that an unknown label or key for "MESSAGE_MAPPING" yields "" with no exception. It should also check that the PAGE_INFO and WEBSERVICE_RESULT results are unchanged.

@@ -37,11 +37,19 @@
             if (clsTmp.isEnum() && StringUtil.isEqual(clsName, enumType)) {
                 Object[] objArr = clsTmp.getEnumConstants();
                 for(Object o : objArr) {
-                    // The cast assumes every matching enum implements IEnum; a constant of an enum
-                    // that does not would throw ClassCastException here.
-                    IEnum enumTmp = (IEnum)o;
-                    if(StringUtil.isEqual(enumKey, enumTmp.getCode())) {
-                        return enumTmp.getLabel();
+                    // IEnum constants are matched on their code. IKeyEnum constants (such as
+                    // MESSAGE_MAPPING) are matched on their int key as decimal text. Constants of
+                    // any other kind match nothing.
+                    if (o instanceof IEnum) {
+                        IEnum enumTmp = (IEnum)o;
+                        if(StringUtil.isEqual(enumKey, enumTmp.getCode())) {
+                            return enumTmp.getLabel();
+                        }
+                    } else if (o instanceof IKeyEnum) {
+                        IKeyEnum keyEnumTmp = (IKeyEnum)o;
+                        if(StringUtil.isEqual(enumKey, String.valueOf(keyEnumTmp.getKey()))) {
+                            return keyEnumTmp.getLabel();
+                        }
                     }
                 }
             }
@@ -64,9 +72,17 @@
             if (clsTmp.isEnum() && StringUtil.isEqual(clsName, enumType)) {
                 Object[] objArr = clsTmp.getEnumConstants();
                 for(Object o : objArr) {
-                    IEnum enumTmp = (IEnum)o;
-                    if(StringUtil.isEqual(enumLabel, enumTmp.getLabel())) {
-                        return enumTmp.getCode();
+                    // For IKeyEnum constants the code returned is the int key as decimal text.
+                    if (o instanceof IEnum) {
+                        IEnum enumTmp = (IEnum)o;
+                        if(StringUtil.isEqual(enumLabel, enumTmp.getLabel())) {
+                            return enumTmp.getCode();
+                        }
+                    } else if (o instanceof IKeyEnum) {
+                        IKeyEnum keyEnumTmp = (IKeyEnum)o;
+                        if(StringUtil.isEqual(enumLabel, keyEnumTmp.getLabel())) {
+                            return String.valueOf(keyEnumTmp.getKey());
+                        }
                     }
                 }
             }
